The tools screen can only be opened as a plain grid. Another screen or a home-screen shortcut that wants, say, merging has to send the user to the grid and rely on a second tap, because the screen reads nothing from the intent that started it.

Let a caller name a tool in an optional Int extra, `PDFToolsActivity.EXTRA_TOOL`, using public `TOOL_` constants for the six tools. That tool should open at once, with the grid behind it for Back. Rotation must not reopen it. Without the extra, or with an unknown value, only the grid appears, as today.

The screen has one way in and one way on. It builds six `ToolsModel` entries, hands them to the grid, and waits for `onItemToolClick` to be called with one of them. The start-up lines I am looking at set the title, call `initRecyclerView()` and stop there; none of them asks whether the caller had a particular tool in mind. A caller can put whatever it likes in the intent and the result is still the bare grid.

That matters because the step after the grid is already fully determined by the tool. Merging always means `SelectPDFActivity` with `Action.MERGE_PDF` and `Action.ST_ALL`; making a PDF from images always means `SelectImagesActivity` with no extras. A shortcut that wants one of those today must either land the user one tap short, or copy the extras and start the picker itself. The second choice spreads this screen's launch knowledge around the program and leaves no grid underneath when the user presses Back.

So I want an optional extra on this screen that names a tool. Its value has to be something a caller can write without guessing. Right now the only identity a tool has is a bare number, 0 to 5, typed once in `initDataTools` and again as a branch label in `onItemToolClick`, with a comment warning that the two must agree. That is tolerable while the numbers stay private to two functions. Once other code passes them in, they need names, so I give each index a public constant in a companion object and use it in both existing spots as well as in the new entry point.

I keep the numeric values exactly as they are. `ToolsModel` receives the same first argument as before, and the adapter probably uses that value to choose an icon, so renumbering would be a needless risk. The constants only put names on 0 through 5, and the tools are added in the same order, from split to compress.

I did consider reusing the values in `Action`, since they already name operations. It fits badly: the image-to-PDF branch sets no action at all, so one of the six tools would have no name a caller could pass. The tool index covers all six evenly, and it is already what the click handler switches on.

For the opening itself I do not want a second table of intents. The helper reads the extra, looks for the entry in `mListTool` whose `image` equals it, and passes that entry to `onItemToolClick`. A requested tool therefore takes precisely the path a tap takes, and any later change to a branch applies to both. Searching the list also doubles as validation: a number that belongs to no tool finds no entry, so nothing is started and the grid is simply there.

Timing is the part that needs care. The helper must run after the list is built, and I place it after `initRecyclerView()`, so the grid is ready behind the picker when the user comes back. I do not finish the activity after launching. Returning to the grid is the natural result of Back, and it is also what happens after an ordinary tap.

It must also run only on a fresh start. When Android recreates an activity after a rotation, it gives it the same intent again, extra included. If the helper ran unconditionally, someone who came back from the merge picker and turned the phone would find the picker pushed in front of them a second time. `savedInstanceState` is null on a first creation and non-null on such a rebuild, so testing it for null is enough, and no flag of my own has to be saved.

Two inputs show the difference. Take an intent whose extra, under the key `"tool"`, holds 1. Under the present code the value is never read and the user sees only the grid. Under the new code `requested` is 1, the merge entry matches, and `SelectPDFActivity` starts with `Action.MERGE_PDF` and `Action.ST_ALL` on top of the grid. Now take an extra of 9: today it gives the grid, and afterwards it still does, because `firstOrNull` returns null and the helper does nothing.

The plain start needs to stay untouched. `MainActivity` opens this screen with a bare `Intent` carrying no extras, so `getIntExtra` falls back to `TOOL_NONE`, which is -1 and equals none of the six indices. That caller gets the grid and nothing else. An extra stored under the right key but with a type other than Int also comes back as the default, so that mistake is harmless too.

One thing I leave alone is an intent delivered to an instance that is already running. With the standard launch mode every start creates a new activity, so reading the intent during creation covers it. The manifest entry still has to be checked for a single-top style mode; if one is set, a repeated request would need handling there as well. I would rather confirm that than add an override that may never be called.

Tests should pin down each constant leading to the right next screen: five to `SelectPDFActivity` with the matching action, and `TOOL_IMG_TO_PDF` to `SelectImagesActivity`. They should also assert that no activity is started without the extra, with -1 or with 9, and that recreating the activity after a requested launch does not start the tool again. The two comments that describe the screen and its numbering need to follow the new behaviour, since the warning about keeping loose numbers in step no longer describes how the indices are kept aligned.

@@ -3,7 +3,8 @@
  * builds the tool list first, then the toolbar, then the RecyclerView, whose adapter is given this
  * activity as its ItemToolClickListener. Taps come back through onItemToolClick, which starts
  * SelectPDFActivity with an action extra naming the operation, or SelectImagesActivity for
- * image-to-PDF.
+ * image-to-PDF. An intent that carries EXTRA_TOOL opens the named tool as soon as the screen starts,
+ * just as a tap on it would, and leaves the grid behind it.
  */
 package com.obbetra.pdf.reader.activity
 
@@ -26,6 +27,26 @@
 
 class PDFToolsActivity : BaseActivity(), ItemToolClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tool to open as soon as this screen starts. Its value is
+         * one of the public TOOL_ constants below; any other value leaves only the grid showing.
+         */
+        const val EXTRA_TOOL = "tool"
+
+        // The index of each tool, shared by initDataTools, onItemToolClick and the callers that
+        // set EXTRA_TOOL.
+        const val TOOL_SPLIT_PDF = 0
+        const val TOOL_MERGE_PDF = 1
+        const val TOOL_EXTRACT_IMG = 2
+        const val TOOL_IMG_TO_PDF = 3
+        const val TOOL_PDF_TO_IMG = 4
+        const val TOOL_COMPRESS_PDF = 5
+
+        // Stands for "no tool requested", so it must differ from every index above.
+        private const val TOOL_NONE = -1
+    }
+
     lateinit var mListTool: ArrayList<ToolsModel>
     lateinit var toolsAdapter: ToolsAdapter
     lateinit var sharedPreferences: SharedPreferences
@@ -44,6 +65,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.title = getString(R.string.pdf_tools)
         initRecyclerView()
+        // A rebuilt screen, for example after a rotation, gets the same intent again, so the
+        // requested tool is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTool()
+        }
     }
 
 
@@ -72,15 +98,15 @@
     }
 
     private fun initDataTools() {
-        // Each tool's first argument is its index, 0 to 5, and onItemToolClick switches on it, so
-        // order and numbers here must match the branches there.
+        // Each tool's first argument is its TOOL_ index, and onItemToolClick switches on it, so a
+        // tool added here needs a branch there as well.
         mListTool = ArrayList()
-        mListTool.add(ToolsModel(0, getString(R.string.split_pdf)))
-        mListTool.add(ToolsModel(1, getString(R.string.merge_pdf)))
-        mListTool.add(ToolsModel(2, getString(R.string.extract_img)))
-        mListTool.add(ToolsModel(3, getString(R.string.img_to_pdf)))
-        mListTool.add(ToolsModel(4, getString(R.string.pdf_to_img)))
-        mListTool.add(ToolsModel(5, getString(R.string.compress_pdf)))
+        mListTool.add(ToolsModel(TOOL_SPLIT_PDF, getString(R.string.split_pdf)))
+        mListTool.add(ToolsModel(TOOL_MERGE_PDF, getString(R.string.merge_pdf)))
+        mListTool.add(ToolsModel(TOOL_EXTRACT_IMG, getString(R.string.extract_img)))
+        mListTool.add(ToolsModel(TOOL_IMG_TO_PDF, getString(R.string.img_to_pdf)))
+        mListTool.add(ToolsModel(TOOL_PDF_TO_IMG, getString(R.string.pdf_to_img)))
+        mListTool.add(ToolsModel(TOOL_COMPRESS_PDF, getString(R.string.compress_pdf)))
     }
 
     // The image field holds the tool index assigned in initDataTools
@@ -88,37 +114,49 @@
         when (toolsModel.image) {
             // Every PDF-based tool opens the same SelectPDFActivity; only the ACTION_INTENT value
             // changes, and ST_IT is set to ST_ALL in each case.
-            0 -> startActivity(
+            TOOL_SPLIT_PDF -> startActivity(
                 Intent(this, SelectPDFActivity::class.java)
                     .putExtra(Action.ACTION_INTENT, Action.SPLIT_PDF)
                     .putExtra(Action.ST_IT, Action.ST_ALL)
             )
-            1 -> startActivity(
+            TOOL_MERGE_PDF -> startActivity(
                 Intent(this, SelectPDFActivity::class.java)
                     .putExtra(Action.ACTION_INTENT, Action.MERGE_PDF)
                     .putExtra(Action.ST_IT, Action.ST_ALL)
             )
-            2 -> startActivity(
+            TOOL_EXTRACT_IMG -> startActivity(
                 Intent(this, SelectPDFActivity::class.java)
                     .putExtra(Action.ACTION_INTENT, Action.EXTRACT_IMG)
                     .putExtra(Action.ST_IT, Action.ST_ALL)
             )
             // Image-to-PDF starts from picking images, not a PDF, so it opens the image picker
             // with no extras.
-            3 -> startActivity(
+            TOOL_IMG_TO_PDF -> startActivity(
                 Intent(this, SelectImagesActivity::class.java)
             )
-            4 -> startActivity(
+            TOOL_PDF_TO_IMG -> startActivity(
                 Intent(this, SelectPDFActivity::class.java)
                     .putExtra(Action.ACTION_INTENT, Action.PDF_TO_IMG)
                     .putExtra(Action.ST_IT, Action.ST_ALL)
             )
-            5 -> startActivity(
+            TOOL_COMPRESS_PDF -> startActivity(
                 Intent(this, SelectPDFActivity::class.java)
                     .putExtra(Action.ACTION_INTENT, Action.COMPRESS_PDF)
                     .putExtra(Action.ST_IT, Action.ST_ALL)
             )
 
+        }
+    }
+
+    /**
+     * Opens the tool named by EXTRA_TOOL through the same path as a tap. Without the extra, or
+     * with a value that belongs to no tool, it does nothing and the grid stays in front.
+     */
+    private fun openRequestedTool() {
+        val requested = intent.getIntExtra(EXTRA_TOOL, TOOL_NONE)
+        val toolsModel = mListTool.firstOrNull { it.image == requested }
+        if (toolsModel != null) {
+            onItemToolClick(toolsModel)
         }
     }
 
